When both payment rows are shown, the popup opens with neither one selected. If the user taps submit straight away, the listener receives an empty string. Screens that know which method a customer normally uses have no way to start the popup with that row already chosen.

Callers should be able to name a preferred row, "wx" or "zfb", that starts selected when both rows are visible. A preference naming a hidden row should be ignored. Setting the preference after the popup is already built should still take effect. Existing callers that never set one should see no change.

Right now `onCreate` looks up the two selection icons into local variables. Each row's click listener then sets `zfType` and flips both icons by hand, with the same three statements repeated in mirror image. The only automatic selection is the block at the end of `onCreate`. It picks a row only when exactly one flag is true. When both `isWX` and `isZFB` are true it does nothing, so `zfType` stays `""` and the submit handler passes that empty string to `onClickZFListener`. That is the gap. A screen that knows the customer's usual method cannot express it, and a quick tap on submit reports no method at all.

I want a setter on the popup that records a preferred tag. The constructor already takes the two visibility flags, and the recharge fragment builds the popup with `new CustomerPaymentPopup(getContext(), isZfb, isWx)`. Adding a third constructor argument would mean another overload, or a change at that call site. A setter matches the existing `setOnClickZFListener` style, and callers that never call it behave exactly as before.

The selection logic needs to live in one place before I can reuse it. I plan to move the two icons into fields, `iv_select_wx` and `iv_select_zfb`, and add a private `applySelection(type)`. That method sets `zfType` and puts `address_select` on the matching icon and `address_no_select` on the other. The row listeners then call `applySelection("wx")` and `applySelection("zfb")`. The single-row branches and the new default branch can call it too. Otherwise the icon pair would have to be copied a third and fourth time, and the copies could drift apart.

The default only matters when both rows are visible, since the single-row cases already preselect. A small helper, `isVisibleType`, returns true only for `"wx"` with `isWX` set or `"zfb"` with `isZFB` set. The final block keeps its two existing branches and adds an else branch that applies `defaultType` when `isVisibleType` accepts it. A default naming a hidden row, an unknown tag, null (stored as `""`), or both flags false all fall through, and nothing is selected. With both flags false, `isVisibleType` is false for every tag, so `zfType` still stays empty as the comment there says.

Timing is the subtle part. XPopup builds the content and calls `onCreate` when the popup is first shown, so a caller might set the default afterwards. In the setter I treat a non-null `iv_select_wx` as the sign that the views exist, and apply the selection at once if the tag names a visible row. Before creation, the value is simply stored and picked up by the final block in `onCreate`. One alternative is to always defer until `onCreate`, but then a late call would silently do nothing, which seems worse.

There is one side effect of routing the single-row preselection through `applySelection`. It now also sets `address_no_select` on the hidden row's icon, where before that icon was left untouched. That row is `GONE`, so nothing on screen changes. The comments on `zfType` and on the preselection block need updating so they mention the default. The class header stays true as written.

Here is an example with both flags true and no default set. Today the popup opens with nothing marked and submit sends `""`. After the change it is the same, because `defaultType` is `""` and `isVisibleType("")` is false. Now take both flags true and `setDefaultType("zfb")` called before showing. Today there is no such option and submit sends `""`. With the new lines the zfb icon shows `address_select` and submit sends `"zfb"` without a tap. With `isWX` true, `isZFB` false and `setDefaultType("zfb")`, the existing branch selects `"wx"` and the default is ignored.

A test should cover four cases. With both rows shown and a default of `"wx"`, submit passes `"wx"`. A default naming a hidden row leaves the single-row preselection as it is. Setting a default after the popup has been shown updates `zfType` and the icons immediately. A user tap after the default is applied still overrides it.

@@ -19,15 +19,33 @@
 
 public class CustomerPaymentPopup extends BottomPopupView {
     private RelativeLayout rl_wx, rl_zfb;
+    private ImageView iv_select_wx, iv_select_zfb;
     /**
-     * Stays empty until a row is tapped or a single row is preselected, so submitting with both
-     * rows shown and none tapped passes an empty string.
+     * Stays empty until a row is tapped, a single row is preselected or a default type names a
+     * shown row, so submitting with both rows shown, no default and none tapped passes an empty
+     * string.
      */
     private String zfType = "";
+    /**
+     * Tag ("wx" or "zfb") to preselect when both rows are shown. Ignored if it names a hidden row
+     * or anything else.
+     */
+    private String defaultType = "";
     private boolean isZFB = true, isWX = true;
 
     public void setOnClickZFListener(OnClickZFListener onClickZFListener) {
         this.onClickZFListener = onClickZFListener;
+    }
+
+    /**
+     * Chooses which row starts selected when both rows are shown. If the popup is already built,
+     * the selection is applied at once.
+     */
+    public void setDefaultType(String type) {
+        defaultType = type == null ? "" : type;
+        if (iv_select_wx != null && isVisibleType(defaultType)) {
+            applySelection(defaultType);
+        }
     }
 
     private OnClickZFListener onClickZFListener;
@@ -41,8 +59,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView iv_select_wx = findViewById(R.id.iv_select_wx);
-        ImageView iv_select_zfb = findViewById(R.id.iv_select_zfb);
+        iv_select_wx = findViewById(R.id.iv_select_wx);
+        iv_select_zfb = findViewById(R.id.iv_select_zfb);
         ImageView iv_dismiss = findViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +72,14 @@
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfType = "wx";
-                iv_select_wx.setImageResource(R.drawable.address_select);
-                iv_select_zfb.setImageResource(R.drawable.address_no_select);
+                applySelection("wx");
             }
         });
         rl_zfb = findViewById(R.id.rl_zfb);
         rl_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zfType = "zfb";
-                iv_select_wx.setImageResource(R.drawable.address_no_select);
-                iv_select_zfb.setImageResource(R.drawable.address_select);
+                applySelection("zfb");
             }
         });
         if (isWX) {
@@ -88,15 +102,26 @@
             }
         });
 
-        // With both flags true nothing is preselected. With both flags false both rows are hidden
-        // and zfType stays empty.
+        // With both flags true nothing is preselected unless a default type was set. With both
+        // flags false both rows are hidden and zfType stays empty.
         if (isWX && !isZFB) {
-            iv_select_wx.setImageResource(R.drawable.address_select);
-            zfType = "wx";
+            applySelection("wx");
         } else if (isZFB && !isWX) {
-            zfType = "zfb";
-            iv_select_zfb.setImageResource(R.drawable.address_select);
+            applySelection("zfb");
+        } else if (isVisibleType(defaultType)) {
+            applySelection(defaultType);
         }
+    }
+
+    private void applySelection(String type) {
+        zfType = type;
+        boolean wx = "wx".equals(type);
+        iv_select_wx.setImageResource(wx ? R.drawable.address_select : R.drawable.address_no_select);
+        iv_select_zfb.setImageResource(wx ? R.drawable.address_no_select : R.drawable.address_select);
+    }
+
+    private boolean isVisibleType(String type) {
+        return ("wx".equals(type) && isWX) || ("zfb".equals(type) && isZFB);
     }
 
     @Override
